The my-complaints tests can pass a wait that never succeeded. When the wait for "refresh done, rows shown, toast seen" times out, the fallback check compares only the rows and the latest toast. If the refresh progress view is still showing, or the state catches up a moment after the timeout, that check can succeed and the timeout is lost. A null toast also gets compared against whatever toast appeared last. A timed-out wait should always fail, with a message that says which of the three conditions was not met.

The helper at the centre of these tests is waitUntil. It polls a condition with three parts. The view layout_progress_reflushmytousu must be GONE, rows(mine) must equal the expected rows, and, when toast is not null, ShadowToast.getTextOfLatestToast() must equal the expected toast. If waitFor gives up, it throws an AssertionError. The catch block swallows it and runs assertEquals(rows + " / " + toast, rows(mine) + " / " + ShadowToast.getTextOfLatestToast()). That assertion is the only thing that can fail the test after a timeout.

That fallback is weaker than the condition it stands in for, in three ways. First, it ignores the progress view. A refresh that never finishes leaves the rows and toast unchanged, so the comparison can come out equal and the test passes. Second, when toast is null, the expected side reads "rows / null" while the actual side reads the real latest toast. A wait that asked for no toast then fails or passes depending on an unrelated earlier toast, and the message points at the toast rather than the real cause. Third, if the state catches up between the last poll and the assertEquals, the comparison passes even though the wait timed out.

Take waitUntil(mine, "老王面馆 排队一小时", null) with the progress view stuck VISIBLE. Today waitFor times out. The catch compares "老王面馆 排队一小时 / null" with "老王面馆 排队一小时 / " plus the latest toast. If no toast has been shown, the latest toast is probably null, the strings match and the test goes green. If an earlier screen showed "我的投诉暂无更新", the test fails, but its message is about a toast the call never asked for. With the new lines, the expected side is "refreshed / 老王面馆 排队一小时" and the actual side is "refreshing / 老王面馆 排队一小时". The failure names the refresh, which is the real cause.

I want one description of the state that the report can use, so expected and actual are built the same way. A small static helper next to rows will return "refreshed" or "refreshing", then " / " and the rows. When asked, it also appends " / " and the latest toast. waitUntil builds the expected text up front. It is "refreshed / " plus the rows, and " / " plus the toast only when a toast is expected. A null toast then stays out of both the expectation and the report, which matches how the poll treats it.

I considered rewriting the poll itself to compare these joined strings. That would lean on row text never containing " / ", and the three separate checks are already correct. So I leave the condition as it stands and change only what happens after a timeout. Inside the catch, assertEquals(expected, state(mine, toast != null)) reports the difference side by side. After it, the block rethrows the original AssertionError. If the state has caught up by the time the report reads it, the assertEquals passes quietly and the timeout still fails the test, as it should. I do not loosen any check: every call that passes today because the condition held still returns normally from waitFor and never enters the catch.

Take a second example, answerDelete followed by waitUntil(mine, "老王面馆 面里有头发", "投诉删除成功"). Suppose the toast lands just after waitFor gives up. Today the fallback sees the matching rows and toast and passes. With the new lines, the report compares two equal strings and then rethrows the original failure, so the late toast is still a failure. That makes the helper's timeout mean the same thing in every test.

Two comments need to follow the change. The one in the catch says the assertion reports rows and toast side by side. It should now mention the refresh state, and say that the original failure stands when nothing differs. The header paragraph describes waitUntil as polling for the three conditions. It should also say that the helper fails, reporting all three, when they never hold together.

Nothing else in the file depends on the lenient fallback. waitUntil keeps its signature and still returns normally when the condition holds. answerDelete, openMine and the tests keep their expected rows and toasts. The new helper calls only rows, findViewById, getVisibility and ShadowToast.getTextOfLatestToast, which the file already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * with base-class helpers, and storeLocally writes a draft and a list row into DBHelper the way
  * the complaint page does when sending. The test then launches the app and opens the screen
  * through openMine. waitUntil polls until the refresh progress view is gone, the shown rows match
- * and an expected toast appears, and delete tests answer the row's dialog through answerDelete.
+ * and an expected toast appears, and fails, reporting all three, when they never hold together.
+ * Delete tests answer the row's dialog through answerDelete.
  * ComplaintSettings.USERID and ComplaintServer stop/start are shared global state, so tests
  * restore the server in finally blocks.
  */
@@ -123,7 +124,17 @@
 		return rows.toString();
 	}
 
+	/** The refresh state and rows, and the latest toast when asked, as "refreshed / rows / toast". */
+	private static String state(MyTouSuActivity mine, boolean withToast) {
+		// The progress view is GONE once the refresh has finished.
+		String state = (mine.findViewById(R.id.layout_progress_reflushmytousu).getVisibility() == View.GONE
+				? "refreshed" : "refreshing") + " / " + rows(mine);
+		return withToast ? state + " / " + ShadowToast.getTextOfLatestToast() : state;
+	}
+
 	private static void waitUntil(final MyTouSuActivity mine, final String rows, final String toast) throws Exception {
+		// A null toast leaves the latest toast out of both the wait and the report.
+		String expected = "refreshed / " + rows + (toast == null ? "" : " / " + toast);
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
@@ -135,9 +146,11 @@
 				}
 			});
 		} catch (AssertionError e) {
-			// When the wait times out, this assertion reports the expected and actual rows and
-			// toast side by side.
-			assertEquals(rows + " / " + toast, rows(mine) + " / " + ShadowToast.getTextOfLatestToast());
+			// When the wait times out, this assertion reports the expected and actual refresh
+			// state, rows and toast side by side. If the state has caught up by the time it is
+			// read, the wait still timed out, so the original failure stands.
+			assertEquals(expected, state(mine, toast != null));
+			throw e;
 		}
 	}
 
